The device id is fetched from the server only once. If that single request fails, for example because the app starts while the connection is flaky or the server has a brief error, the manager gives up for the rest of the process and every caller sees no device id. Calling the setup method twice also fires two identical requests. The fetch should try again a few times, with growing pauses, before giving up. A late success after a waiter has timed out should still become visible, and a second start while a fetch is running should not send another request.

Today markReady gathers the Android ID, MAC address, IMEI, package name and model, signs them with UpgradeManagerImpl.buildSign and enqueues one request through NetworkClient. The tokenCallback handles the outcome. On success it stores the id in memory and in preferences under "api_uuid" and signals ready. On error it logs, clears tokenPending and calls signalReady, with the comment saying plainly that it will not retry. So one transient failure leaves deviceId null for the whole process. Since the object is built and started once at application setup, nothing ever asks again.

The class already has the pieces of a retry design, but nothing connects them. There is a retryCount field, yet only onSuccess touches it, resetting it to zero. There is a tokenPending flag that is cleared in both callbacks but never set to true anywhere. Both were clearly meant to track an attempt in progress, and that is the state I need, so I will give them real meaning instead of adding parallel fields.

The plan has three parts. markReady becomes the entry point of a fetch cycle. Under the object's monitor it checks tokenPending. If a cycle is already running it logs and returns. Otherwise it sets tokenPending to true, resets retryCount to zero and calls a new private requestDeviceId, which holds the gathering, signing and enqueue code exactly as it is today. The request parameters and the signing call stay as they are, because the server depends on them.

On error, onError only logs and hands over to a synchronized retryOrGiveUp. While retryCount is below MAX_RETRY, which I set to 3, it increments the counter and posts a runnable that calls requestDeviceId again. The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by retryCount minus one, so the pauses are 2000, 4000 and 8000 ms. Once the budget is spent it does what onError does now: it clears tokenPending and calls signalReady. I keep the Chinese comment in that branch, reworded to say that the retries are used up.

I also looked at the networkListener. It would be the obvious way to retry only when connectivity comes back. But this class never registers it, and the only NetworkMonitor calls available here are getInstance and removeListener. I would have to guess at the registration API, so I leave the listener as it is. A timed backoff also covers failures that have nothing to do with connectivity, such as server errors, which a connectivity listener would never trigger on.

To schedule the retries I use an android.os.Handler on Looper.getMainLooper(). That needs the Handler and Looper imports. It is the platform's own timer and needs no extra thread. The posted work is only requestDeviceId, and because enqueue is asynchronous it probably does not block the main thread beyond reading settings and device info. I use a single retryRunnable field, and a retry is only posted after the one request in flight has failed, so there is never more than one retry posted at a time.

Threads matter here. The callbacks probably arrive on a thread chosen by ProtocolCallbackAdapter, which may not be the caller's thread. retryOrGiveUp and markReady are synchronized, so retryCount and tokenPending change together under the same monitor that waitReady and signalReady use. onSuccess still resets retryCount and tokenPending outside the lock as before. That is harmless, because once a request succeeds no other request for this cycle is running or posted.

The waitReady timeout interacts with the new retries. With retries in place, a fetch cycle can now last longer than a caller's timeout. Today waitReady logs "sns sdk uuid not ready!!" and forces ready when the wait runs out, and I keep that exactly as it is so callers are never held longer than they asked. The retries keep running in the background, though. If one succeeds after the timeout, deviceId is set from a callback thread while readers call getDeviceId without holding the lock. I therefore make deviceId volatile so that a late id is seen. The existing comment in onSuccess about the shared monitor stays true for threads woken inside waitReady. When the timeout fires while tokenPending is still set, waitReady also logs that retries continue in the background, to make that case clear in logs.

Two examples show the difference. First, suppose the server errors three times and then answers with an id. Today the first error ends everything: deviceId stays null and ready is true. With the change, retries go out at 2000, 4000 and 8000 ms after each failure. The fourth request succeeds, deviceId and "api_uuid" are stored, and signalReadySync wakes any waiter. Second, suppose four errors in a row. The fourth error finds retryCount equal to 3, not below MAX_RETRY, so the manager gives up about 14 seconds after the first failure, ending where today's code ends, just later.

A second markReady call while a cycle runs is now ignored with a debug log instead of sending a duplicate request. After a cycle has ended, whether by success or by giving up, tokenPending is false again, so a later markReady starts a fresh cycle with retryCount back at zero. I do not reset ready in that case. A caller that calls waitReady after such a restart returns at once, which is how it behaves today after the first attempt.

Nothing the current caller relies on changes shape. The constructor and markReady keep their signatures, markReady just gains synchronized, and getDeviceId, isReady and waitReady keep their contracts. The preference key and the request fields are unchanged. The only visible differences are that a failure takes longer to turn into "no id", that duplicate calls are suppressed, and that an id can arrive after a waiter timed out.

Tests should pin down the following. A fake service that fails N times for N up to 3 and then succeeds ends with the id set and exactly N+1 requests. Four failures end with a null id, ready true and exactly four requests. Calling markReady twice in a row sends a single request. waitReady with a short timeout returns while retries continue, and getDeviceId later returns the id from a retry that succeeded afterwards. A test driving the main Looper by hand can check the posted delays of 2000, 4000 and 8000 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.common.base.log.Logger;
@@ -23,7 +25,11 @@
 
 public class DeviceManagerImpl implements DeviceIdProvider {
 
-    private String deviceId;
+    /**
+     * Volatile because a retry may succeed after waitReady timed out, and getDeviceId reads it
+     * without the lock.
+     */
+    private volatile String deviceId;
 
     /**
      * Volatile so isReady can read the flags without the lock; ready is only written inside
@@ -48,6 +54,22 @@
 
     private int retryCount = 0;
 
+    /** Number of extra attempts after the first request fails. */
+    private static final int MAX_RETRY = 3;
+
+    /** Delay before the first retry; doubled for every further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestDeviceId();
+        }
+    };
+
     private Callback<DeviceTokenResult> tokenCallback = new Callback<DeviceTokenResult>() {
 
         @Override
@@ -68,9 +90,7 @@
         public void onError(int err, String msg) {
             Logger.e("DeviceManagerImpl", "device token fetch failed! err: %d, cause: %s", err,
                     msg);
-            tokenPending = false;
-            // 不再重试, 直接结束等待
-            signalReady();
+            retryOrGiveUp();
         }
     };
 
@@ -78,7 +98,17 @@
         context = ctx;
     }
 
-    public void markReady() {
+    public synchronized void markReady() {
+        if (tokenPending) {
+            Logger.d("DeviceManagerImpl", "device token request already in flight, skip");
+            return;
+        }
+        tokenPending = true;
+        retryCount = 0;
+        requestDeviceId();
+    }
+
+    private void requestDeviceId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String mac = DeviceInfoUtils.getMacAddress(context);
         String imei = DeviceInfoUtils.getImei(context);
@@ -86,6 +116,20 @@
         NetworkClient.createService(DeviceService.class)
                 .getDeviceId(androidId, mac, imei, pkg, Build.MODEL, UpgradeManagerImpl.buildSign(androidId, mac, imei, pkg, Build.MODEL))
                 .enqueue(new ProtocolCallbackAdapter<DeviceTokenResult>(tokenCallback));
+    }
+
+    private synchronized void retryOrGiveUp() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Logger.d("DeviceManagerImpl", "device token retry %d/%d in %d ms", retryCount,
+                    MAX_RETRY, delay);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // 重试次数用尽, 不再重试, 直接结束等待
+        tokenPending = false;
+        signalReady();
     }
 
     private synchronized void signalReady() {
@@ -115,6 +159,9 @@
         }
         if (!ready) {
             Logger.e("DeviceManagerImpl", "sns sdk uuid not ready!!");
+            if (tokenPending) {
+                Logger.d("DeviceManagerImpl", "device token still retrying in background");
+            }
             signalReady();
         }
     }
